The mechanical tool wears down by 1 point for each block it breaks and by 2 for each hit, out of 400. Players have no way to see this from the item. They can't tell how many uses are left or that fighting wears it twice as fast as mining, so it tends to break without warning in the middle of a job. The tool's hover tooltip should show the remaining uses against the maximum, and the wear per block broken and per hit. The tooltip's cost figures must always match what the tool actually charges.

Today `ItemToolCustom` sets a maximum damage of 400 through `func_200918_c(400)` in its constructor. It wears its own stack in two places. `func_179218_a`, the block-broken hook, calls `itemstack.func_222118_a(1, ...)`. `func_77644_a`, the hit hook, calls `itemstack.func_222118_a(2, ...)`. Both costs are bare literals inside the calls. The class adds nothing to the item's tooltip, so the only hint of wear is the vanilla durability bar. That bar says nothing about the asymmetric cost.

The wanted outcome is purely informational. I want two extra tooltip lines: one with uses left out of the maximum, and one with the wear per block and per hit. The natural hook is the item's tooltip method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I override it, call `super` first so anything the base class contributes stays in place, then append two `StringTextComponent` lines. The remaining count is `itemstack.func_77958_k() - itemstack.func_77952_i()`, the stack's maximum damage minus its current damage. It reads the live stack rather than assuming 400, so it stays right for any stack state.

The risk with a tooltip that states costs is drift. If someone later changes the `1` in `func_179218_a` and forgets the text, the tooltip lies. So I pull both amounts into private static final ints on `ItemToolCustom`, `BLOCK_WEAR = 1` and `HIT_WEAR = 2`. Both damage calls and the tooltip line use them. This changes no behaviour: the values passed to `func_222118_a` are the same 1 and 2 as before. I could hard-code the text next to the literals instead, but that leaves two sources of truth for the same number. I could also compute the remaining count from 400 directly, but then it would ignore the stack's real maximum, so I read it from the stack.

The comment above the block-break call speaks of costing 1 point and "half the 2 that func_77644_a takes". That is still true, but it should point at the constants now that the numbers live there. I reword it to name `BLOCK_WEAR` and `HIT_WEAR` and keep the note about the main-hand callback. I also put a short comment on the constants saying the tooltip quotes them, so the link is obvious to the next reader.

Tooltips are client-only, and `ITooltipFlag` is a client class. I mark the override `@OnlyIn(Dist.CLIENT)` so the dedicated server never has to resolve that type. That needs the `Dist` and `OnlyIn` imports from Forge's distmarker package, along with `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The `world` parameter can be null when the tooltip is built outside a world, but I don't touch it; it only goes to `super`.

Two examples. For a fresh stack, damage is 0 and maximum is 400. Today the tooltip shows only the name. Afterwards it adds "Uses left: 400 / 400" and "Wears 1 per block broken, 2 per hit". After breaking 10 blocks and landing 5 hits with no enchantments, damage is 10·1 + 5·2 = 20. The new tooltip then reads "Uses left: 380 / 400". If Unbreaking lets some wear through less often, the count still reads the actual damage, so it stays truthful about what is left. Only the per-action figures become upper bounds in that case.

There are a few edge cases. The remaining count can't go negative on a live stack, because the stack is destroyed once its damage reaches the maximum. A hit that costs 2 when 1 use is left will still break the tool. The tooltip simply shows 1 in that state, which is accurate. The anonymous subclass created in `initElements` inherits the override, so the registered item gets the tooltip without any change there. The attribute modifiers, enchantability and destroy speed are untouched.

A test should pin down four things. Damage-on-break still applies exactly 1 and damage-on-hit exactly 2. The tooltip's first added line reflects max minus current damage for a partially worn stack, for example "Uses left: 380 / 400" at damage 20. The second line's numbers equal the constants. The base tooltip entries still come before the new lines.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,7 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsteretocraft_2.ModElement.Tag
@@ -35,6 +42,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear applied per block broken and per entity hit. The tooltip quotes these values, so
+		// change them here and not in the damage calls.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorTeretoCraft2.tab).func_200918_c(400));
 		}
@@ -48,21 +60,32 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityliving) {
-			// Breaking a block costs 1 point, half the 2 that func_77644_a takes per hit. The
-			// callback runs func_213361_c for the main hand on the entity.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_WEAR points, half the HIT_WEAR that func_77644_a takes per
+			// hit. The callback runs func_213361_c for the main hand on the entity.
+			itemstack.func_222118_a(BLOCK_WEAR, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Uses left count down from the stack's maximum damage; the stack breaks when they run out.
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Uses left: " + left + " / " + max));
+			list.add(new StringTextComponent("Wears " + BLOCK_WEAR + " per block broken, " + HIT_WEAR + " per hit"));
 		}
 
 		@Override
